A contact row can show a selection column: a check box inside its own container. Today the binding offers no way to drive it. Only a view model can be set, and no view reads it, so a list that enters or leaves multi-select mode has to look up the views itself and change them by hand. That bypasses the binding's pending-rebind cycle.

The row binding should let callers show or hide the selection column and set whether the row is checked. The values should be re-applied whenever the binding is invalidated. A row that never uses the option should look exactly as it does now.

Right now the binding passes all nine mapped views to the SmsItemBinding superclass and then does nothing with them. setVariable accepts one variable, an SmsViewModel under id 60, and stores it. executeBindings only resets mDirtyFlags to 0. The dirty state starts at -1 and invalidateAll sets it to 2, so the flags only tell the framework whether a rebind is pending. No view is ever written.

Slot 6 holds the container of the selection column and slot 7 holds the check box in it. The sViewsWithIds entries make this clear: linear_checkbox_selection_contact maps to 6 and checkBoxSelection maps to 7. A screen that lets the user pick contacts needs to toggle that column for every row and set each row's checked state. Today it must do that from outside the binding.

When a caller writes to the views directly, two problems follow. First, the value lives only in the view, so nothing on the binding records what the row should show. Second, the write happens outside the dirty-flag cycle. A later invalidateAll triggers executeBindings, and that pass has nothing to restore. I want the binding to own these two values and apply them in executeBindings, the way a binding normally handles its state.

I want two setters, setSelectionMode(boolean) and setSelected(boolean). Each stores its value, marks its own dirty bit, and calls requestRebind. I do not route them through setVariable. Adding variable ids would mean new layout variables and new ids in the rest of the program. Id 60 is the only one this class knows, and I leave setVariable unchanged. Plain public setters on the binding are enough for an adapter that already holds this type.

For the bits, I keep the existing layout. Bit 0x1 belongs to the view model, even though no view reads it. Bit 0x2 is what invalidateAll sets, and it stays 2. I add 0x4 for selection mode and 0x8 for the checked state. executeBindings copies the flags and both values under the lock, resets the flags to 0, and then writes outside the lock. The container is written when (flags & 0x6) is non-zero, and the check box when (flags & 0xa) is non-zero. That way, an invalidateAll re-applies both values, and each setter only triggers the write it needs.

The main constraint is that rows which never use the option must not change. If selection mode were a plain boolean defaulting to false, the first executeBindings would hide the container on every row, whatever the layout declares. That would be a visible change for every current caller. So I store both values as nullable Boolean. executeBindings writes a view only when its value is non-null. Until a setter runs, the layout's own visibility and checked state stay as inflated.

I keep my own references to the two views, taken from bindings[6] and bindings[7] in the private constructor next to the existing avatarFrame.setTag(null) call. The superclass probably exposes these views under its own field names too. But the bindings array and its slot numbers are defined in this class, so reading from it keeps the feature independent of the superclass. The fields can be final because the public constructor goes through the private constructor. They are assigned before invalidateAll, so the requested rebind always finds them set.

Take a fresh row where no setter is called. The flags start at -1 and the constructor's invalidateAll sets them to 2. Both values are null, so executeBindings writes nothing and the flags become 0. That matches today's behaviour. Now take an adapter that calls setSelectionMode(false) on a bound row. Today it has no such call and must find the container itself. With the new lines, the flags become 0x4, and the next executeBindings sets the container to View.GONE and clears the flags. Calling setSelected(true) sets 0x8, and the check box is set to checked while the container is left alone.

hasPendingBindings only tests whether mDirtyFlags is non-zero, so the new bits fit it without changes. Its comment and the comment on mDirtyFlags stay true. The header comment of the class says executeBindings only clears the dirty state, and the comment inside executeBindings says no view is written. Both become false, so I rewrite them to describe the selection column. Both also say that nothing is written until a setter has been called.

One subtlety is user taps. When the user taps the check box, the view changes but the stored value does not. A later invalidateAll then puts back whatever setSelected last recorded. That is normal for one-way bindings, and the caller that owns the selection model should call setSelected when it handles the tap. I do not add a click listener, because that would be a second feature and would need a callback type this class does not have. Unchecking rows when selection mode turns off is also the caller's decision, so the two values stay independent.

Tests should check several cases. A row with no setter calls keeps its inflated visibility and checked state after executeBindings. setSelectionMode(true) and setSelectionMode(false) produce VISIBLE and GONE. setSelected changes only the check box. After invalidateAll, both stored values are written again. hasPendingBindings returns true after each setter and false after executeBindings.

Nothing else in the program has to change. The public constructor still takes a binding component and a view, so the mapper keeps creating the binding the same way. setVariable and setViewModel behave as before, and onFieldChange still reports no handled fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact list row that has nine views. mapBindings places eight id-mapped views in slots
  * 1 to 8 and the root in slot 0, and all nine go to the SmsItemBinding superclass. An SmsViewModel
- * is accepted under variable id 60 but no view reads it. executeBindings therefore only clears the
- * dirty state that the initial value and invalidateAll set.
+ * is accepted under variable id 60 but no view reads it. executeBindings writes only the selection
+ * column: the visibility of its container and the checked state of its check box, each once a
+ * caller has set it through setSelectionMode or setSelected. Until then the layout's own values
+ * stay as inflated, and executeBindings only clears the dirty state.
  */
 package app.databinding;
 
@@ -35,6 +37,17 @@
      * executeBindings sets it to 0. invalidateAll later sets it to 2.
      */
     private long mDirtyFlags = -1L;
+
+    // Dirty bits: 0x1 view model, 0x2 invalidateAll, 0x4 selection mode, 0x8 checked state.
+    // The container of the selection column (slot 6) and its check box (slot 7).
+    private final LinearLayout mSelectionContainer;
+    private final AppCompatCheckBox mSelectionCheckBox;
+
+    // Null until a caller sets them, so the layout's defaults stay untouched.
+    @Nullable
+    private Boolean mSelectionMode;
+    @Nullable
+    private Boolean mSelected;
 
     static {
         sIncludes = null;
@@ -82,6 +95,8 @@
         // Clears the tag this view carried for mapping. setRootTag then records this binding on
         // the root view so the binding can be looked up from the view.
         this.avatarFrame.setTag(null);
+        this.mSelectionContainer = (LinearLayout) bindings[6];
+        this.mSelectionCheckBox = (AppCompatCheckBox) bindings[7];
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so executeBindings runs once after
         // construction.
@@ -133,12 +148,48 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the selection column when true and hides it (GONE) when false. Applied on the next
+     * executeBindings and again after every invalidateAll.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            mSelectionMode = selectionMode;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the checked state of the selection check box. Applied on the next executeBindings and
+     * again after every invalidateAll.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No view is written; resetting the flags to 0 ends the pending state reported by
-        // hasPendingBindings.
+        // Only the selection column is written, and only for values a caller has set; resetting
+        // the flags to 0 ends the pending state reported by hasPendingBindings.
+        long dirtyFlags;
+        Boolean selectionMode;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectionMode = mSelectionMode;
+            selected = mSelected;
+        }
+        if ((dirtyFlags & 0x6L) != 0 && selectionMode != null) {
+            mSelectionContainer.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && selected != null) {
+            mSelectionCheckBox.setChecked(selected);
         }
     }
 }
